The samples for AttendeeProfileIconsRow cover too little. Nothing shows a row with one attendee or a row made only of image items, so a layout fault in either case goes unnoticed. The long row is also unrealistic: its last four entries are the same person with the same id, and that person already opens the row under another id. Please show both missing cases, and make the long row seven different attendees. The existing three-attendee row, the 8 dp spacing and the way the samples are exposed should stay as they are.

The lambda in attendeeProfileIconsRowSamples exists so that someone can look at AttendeeProfileIconsRow and judge whether it draws correctly. Today it stacks two rows: one with three resource-backed items, and one with seven items that starts with an image item. Those two rows are the whole of what a reviewer can check, so any state of the row outside them has no sample.

The first gap is the single attendee. A row of avatars often treats one icon differently from several, because spacing or overlap between neighbours no longer applies. Whether AttendeeProfileIconsRow does so has to be checked in its own code, but a sample is useful either way, since an event with one participant is an ordinary case. The second gap is a row made only of ImageNotificationPopupItem entries. The present samples use that type once, with resource items after it, so they never show two image items side by side.

The long row has a different problem. Its last four entries all carry id 4, the description "John Doe" and DrawableIds.user_avatar_1, while its first entry is also "John Doe" but with id 1. Read as data, the row says that one person attends under two ids and that one of those ids is listed four times. An attendee list for a real event should not look like that. It also makes the picture hard to read: four identical avatars in a row give no clue to whether an entry is drawn twice, skipped or out of order.

Repeated ids carry a further risk. If AttendeeProfileIconsRow uses id as a key for its children, now or later, the sample would feed it duplicate keys, which lazy layouts in Compose reject with an exception. I do not know that it does this, so I treat it as a probable hazard and not as a present failure. Distinct ids remove the question altogether, and they cost nothing in a sample.

For the long row I keep seven entries, because the length is its purpose. Ids 4, 5, 6 and 7 become Jane Doe, Richard Roe, Mary Major and Jane Roe. Only three drawables are used here, user_avatar_1 to user_avatar_3, and I do not want to assume that a fourth exists, so the resource items take these three in turn. Items 2 and 3 already use avatars 2 and 3, so items 4 to 7 take 1, 2, 3 and 1. No two neighbouring resource items then share a drawable, and a dropped or swapped entry can be seen.

Two concrete inputs show the effect. At present the ids of the long row are 1, 2, 3, 4, 4, 4, 4, which is seven entries but only four distinct ids, and the description "John Doe" occurs five times. With the new lines the ids are 1, 2, 3, 4, 5, 6, 7, and each description occurs once. As for the single case, no present row receives a list of size one, whereas the new top row receives exactly one item: id 1, "John Doe", user_avatar_1.

I considered generating the long row from an index, or pulling the attendees out into shared values. A loop would shorten the text, but it would hide which name and drawable belong to which id, and the reader of a sample wants to see exactly that. Shared values would work for the resource items, but John Doe, Ada Lovelace and Bob Lennon are also needed as image items, so each of them would need two definitions. Spelling the items out inside each listOf matches how this lambda is already written and keeps each row readable on its own.

The order of the rows also matters a little. I put the single attendee first, then the existing three resource items, then three image items, then the mixed list of seven. The two rows of three show the same people with the same ids, so they sit next to each other as a direct comparison between resource and image rendering. The image items are built with only id and description, just as the existing image item is, so I rely on nothing new about that type.

The property keeps its name and its type, @Composable () -> Unit, so code that passes it on as content compiles unchanged. What does change for such code is the output: the column has four rows instead of two and is therefore taller. A host that gives the samples a fixed height might clip them, which is worth a look when the screen is opened. The opening comment speaks of two rows, and the comment above the long row describes the repeated id, so both would become false and need new wording. I also state the rule about ids in the KDoc, so that the next person who extends a row does not copy an entry again.

There is little logic here to test with assertions. If the project keeps screenshot tests for its samples, their reference image has to be taken again, and that image should pin down four rows in the order above. A reviewer should look for three things: the lone avatar starts at the start edge, the two rows of three line up with each other, and the long row presents its attendees in the order of their ids. I leave out an empty list, because whether the row is meant to accept one depends on its own contract, and a sample should not settle that.

@@ -1,7 +1,7 @@
 /*
- * Provides sample content for AttendeeProfileIconsRow as a composable lambda. A Column stacks two
- * rows 8 dp apart, aligned to the start edge. The first row gets three resource-backed items. The
- * second mixes an image item with resource items, which gives the row a longer list to render.
+ * Provides sample content for AttendeeProfileIconsRow as a composable lambda. A Column stacks four
+ * rows 8 dp apart, aligned to the start edge: a single attendee, three resource-backed items,
+ * three image items, and a longer list that mixes an image item with resource items.
  */
 package works.jubilee.timetree.app.composables
 
@@ -20,12 +20,26 @@
     /**
      * Stored as a value rather than a function, so it can be passed wherever composable content is
      * expected, the way BadgeCountComposables hands its samples to Surface.
+     *
+     * Within a row every id is used once, and an attendee who appears in several rows keeps the
+     * same id in each of them.
      */
     val attendeeProfileIconsRowSamples: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // A single attendee, so the icon is drawn without any neighbours.
+            AttendeeProfileIconsRow(
+                icons = listOf(
+                    NotificationPopupItem.ResourceNotificationPopupItem(
+                        id = 1,
+                        description = "John Doe",
+                        resIds = DrawableIds.user_avatar_1
+                    )
+                )
+            )
+
             // Each item here is a ResourceNotificationPopupItem with a distinct id from 1 to 3 and
             // its own drawable from DrawableIds.
             AttendeeProfileIconsRow(
@@ -48,9 +62,28 @@
                 )
             )
 
+            // The same three attendees as above, but each one is an ImageNotificationPopupItem, so
+            // image items sit next to each other.
+            AttendeeProfileIconsRow(
+                icons = listOf(
+                    NotificationPopupItem.ImageNotificationPopupItem(
+                        id = 1,
+                        description = "John Doe"
+                    ),
+                    NotificationPopupItem.ImageNotificationPopupItem(
+                        id = 2,
+                        description = "Ada Lovelace"
+                    ),
+                    NotificationPopupItem.ImageNotificationPopupItem(
+                        id = 3,
+                        description = "Bob Lennon"
+                    )
+                )
+            )
+
             // Seven items in total. Item 1 is an ImageNotificationPopupItem given no resIds, and
-            // the last four repeat id 4 with the same description and drawable, so the row
-            // receives entries that share an id.
+            // items 2 to 7 are resource items that take the three drawables in turn. Every id and
+            // description is distinct, so no two entries stand for the same attendee.
             AttendeeProfileIconsRow(
                 icons = listOf(
                     NotificationPopupItem.ImageNotificationPopupItem(
@@ -69,22 +102,22 @@
                     ),
                     NotificationPopupItem.ResourceNotificationPopupItem(
                         id = 4,
-                        description = "John Doe",
+                        description = "Jane Doe",
                         resIds = DrawableIds.user_avatar_1
                     ),
                     NotificationPopupItem.ResourceNotificationPopupItem(
-                        id = 4,
-                        description = "John Doe",
-                        resIds = DrawableIds.user_avatar_1
+                        id = 5,
+                        description = "Richard Roe",
+                        resIds = DrawableIds.user_avatar_2
                     ),
                     NotificationPopupItem.ResourceNotificationPopupItem(
-                        id = 4,
-                        description = "John Doe",
-                        resIds = DrawableIds.user_avatar_1
+                        id = 6,
+                        description = "Mary Major",
+                        resIds = DrawableIds.user_avatar_3
                     ),
                     NotificationPopupItem.ResourceNotificationPopupItem(
-                        id = 4,
-                        description = "John Doe",
+                        id = 7,
+                        description = "Jane Roe",
                         resIds = DrawableIds.user_avatar_1
                     )
                 )
